Schema upgrades for the TAGS table only work if the caller knows exactly which columns an existing table already has. Each column-adding step fails on a table that already holds its columns, such as one made by the full create. We need a safe way to bring any existing TAGS table up to the current column set, adding only what is missing. It must be harmless to run again.

Today the class offers two routes to the current schema. createTable writes the whole column list in one CREATE statement. The add...Column methods and the two cert batches each issue plain ALTER TABLE ... ADD COLUMN statements. Those ALTERs assume the column is absent. addCertColumnsBatch2 run against a table built by createTable dies on its first statement, because CERT_ID_4 is already there. The class comment admits this and puts the burden on callers to pick one route per database. In practice the database helper chains the ALTER methods in a fixed order and also calls createTable in other paths. Any table whose history does not match that order, whether half-upgraded, freshly created, or upgraded twice, makes the chain throw.

I want one entry point that reads what TAGS actually has and adds only the missing columns. SQLite reports a table's columns through PRAGMA table_info(TAGS). The "name" field of each row is what I compare against, case-insensitively, because SQLite column names are. I keep this lookup in a small private helper that opens a Cursor and closes it in a finally block, which needs an import of android.database.Cursor. I considered making each existing add...Column method skip its own column when present. That would silently change what those methods do for today's callers, who may rely on a failure, so I leave them untouched. The new method is an extra route.

The missing columns are added with the same definitions the ALTER methods use, not the createTable ones. An older table then ends up exactly as if it had gone through the ALTER chain. That means DEFAULT 0 on the flags, DEFAULT NULL on the dates and catalogue number, and TEXT for the CERT_ID columns. The list follows the order in which the helper currently applies the steps: status flags, GRUPA_ID, CZY_PDF_CERT, NR_KATALOG, DATA_CREATE, batch one, DATA_NA_WLAS, batch two. Existing columns are never altered, so a table from createTable keeps its INTEGER CERT_ID columns.

The method still requires TAGS to exist. If it does not, PRAGMA yields no rows, every column looks missing, and the first ALTER fails with "no such table". I document that instead of creating the table implicitly, because createTable already covers that case and callers decide when to drop. Like addCertColumnsBatch1, each ALTER runs on its own, so a caller that wants all-or-nothing must hold a transaction. The class comment's "pick one route" sentence needs a note that the new method is the exception. A test should pin down three things. Running it on a createTable table issues no ALTER. Running it twice is a no-op the second time. On a table carrying only the columns up to DATA_CREATE, it adds exactly the remaining eighteen, with POWOD_KASACJI reading 0 on old rows.

For example, take a TAGS table built by createTable. Calling addCertColumnsBatch2 today throws a duplicate-column error on CERT_ID_4. The new method finds all twenty-five listed columns present and does nothing. Now take a table created before any ALTER step, lacking all twenty-five. The new method adds them in the order above, with the same result as calling the eight existing methods in sequence.

@@ -3,11 +3,14 @@
  * methods extend an older table one ALTER at a time. upgrade asks whether TAGS already exists,
  * then drops and recreates it and, if it did exist, shows the user a message through the passed
  * Activity. Callers must pick one route per database: the ALTER methods fail on a table created by
- * createTable, because every column they add is already in its CREATE statement.
+ * createTable, because every column they add is already in its CREATE statement. ensureColumns is
+ * the exception: it adds only the columns an existing TAGS lacks, so it suits either kind of table
+ * and can run repeatedly.
  */
 package db.tables;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -93,6 +96,45 @@
     }
     public static void addCzyPdfCertColumn(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE TAGS ADD COLUMN CZY_PDF_CERT NUMERIC DEFAULT 0");
+    }
+
+    // Columns added after the first release, with the same definitions the ALTER methods use.
+    private static final String[][] ADDED_COLUMNS = {
+            {"CZY_NADP", "NUMERIC DEFAULT 0"}, {"CZY_UPD", "NUMERIC DEFAULT 0"},
+            {"CZY_KASACJA", "NUMERIC DEFAULT 0"}, {"GRUPA_ID", "NUMERIC DEFAULT 0"},
+            {"CZY_PDF_CERT", "NUMERIC DEFAULT 0"}, {"NR_KATALOG", "TEXT DEFAULT NULL"},
+            {"DATA_CREATE", "TEXT DEFAULT NULL"}, {"POWOD_KASACJI", "NUMERIC DEFAULT 0"},
+            {"UWAGI", "TEXT"}, {"CERT_ID_1", "TEXT"}, {"CERT_ID_2", "TEXT"}, {"CERT_ID_3", "TEXT"},
+            {"NAZWA_CERT_1", "TEXT"}, {"NAZWA_CERT_2", "TEXT"}, {"NAZWA_CERT_3", "TEXT"},
+            {"DATA_NA_WLAS", "TEXT DEFAULT NULL"}, {"CERT_ID_4", "TEXT"}, {"CERT_ID_5", "TEXT"},
+            {"NAZWA_CERT_4", "TEXT"}, {"NAZWA_CERT_5", "TEXT"}, {"CERT_TYPE_1", "TEXT"},
+            {"CERT_TYPE_2", "TEXT"}, {"CERT_TYPE_3", "TEXT"}, {"CERT_TYPE_4", "TEXT"},
+            {"CERT_TYPE_5", "TEXT"}
+    };
+
+    /**
+     * Adds every later column that TAGS is missing and leaves present ones untouched. TAGS must
+     * exist; each ALTER runs on its own unless the caller holds a transaction.
+     */
+    public static void ensureColumns(SQLiteDatabase db) {
+        for (String[] col : ADDED_COLUMNS) {
+            if (!hasColumn(db, col[0])) {
+                db.execSQL("ALTER TABLE TAGS ADD COLUMN " + col[0] + " " + col[1]);
+            }
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor c = db.rawQuery("PRAGMA table_info(TAGS)", null);
+        try {
+            int nameIdx = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (column.equalsIgnoreCase(c.getString(nameIdx))) return true;
+            }
+            return false;
+        } finally {
+            c.close();
+        }
     }
 
     /**
